QR codes always come out black on white, because the two pixel colours are fixed while the image is painted. Screens with their own colour scheme cannot get a matching code without repainting the result. Let callers choose the colour of the dark modules and of the background when creating a code. Existing calls must keep producing black on white, and a colour given without alpha must still show as solid.

The painting loop asks matrix.get(x, y) for each pixel and writes one of two literals, 0xff000000 for a set module and 0xffffffff otherwise. Nothing in the five parameters of createQRCode reaches those literals, so a caller has no say in the colours. Recolouring afterwards is a poor substitute: by the header's own account the returned image has been through JPEG at quality 50, so its pixels are no longer two clean values that could be swapped, and a centred logo would be recoloured along with the modules.

The colours therefore have to be known when the pixels are painted. I add a second createQRCode that takes the same five arguments followed by darkColor and lightColor, and it holds the existing body. The five-argument form stays and passes 0xff000000 and 0xffffffff, so present callers compile as before and get the same pixels painted. A mutable static colour setting would be shorter, but one screen's choice would then leak into another's codes. Plain int colours fit the int array the loop already fills.

Alpha needs a decision. JPEG has no alpha channel, so a translucent colour cannot survive to the result, and a fully transparent background would probably turn black and swallow the code. It is also easy to write 0x336699 and forget the leading ff. I force the alpha bits on with 0xff000000 | colour, which makes such a value solid and leaves an already opaque one alone. Take width 200 and a set module at x=3, y=2: index 403 holds 0xff000000 today, and with darkColor 0x336699 it holds 0xff336699. An unset pixel with lightColor 0x00ffffff becomes 0xffffffff. Through the five-argument form the same two pixels are 0xff000000 and 0xffffffff, as now.

I do not judge the colours a caller passes. Two similar shades, or a light code on a dark ground, may be hard for scanners to read, but where the limit lies depends on the scanner, and refusing a pair would bring in a new failure that callers have to handle. The new Javadoc says that darkColor should be clearly darker than lightColor and that alpha is ignored. The header comment, which says the matrix is painted black on white, has to change too, since that becomes only the default.

A test should pin the five-argument call against the longer one given black and white, since both should yield the same image. Another should use 0x336699 on white and sample the middle of a large module and the quiet border, allowing some tolerance because JPEG shifts the values a little. A background passed as 0x00ffffff should come back close to white. Null or empty content should still return null through both forms, as that check sits at the top of the shared body.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap from text and saves it. ZXing encodes the content with UTF-8 and
- * error-correction level H into a matrix, and createQRCode paints that matrix black on white. It
+ * error-correction level H into a matrix, and createQRCode paints that matrix in two opaque
+ * colours, black on white unless the caller passes others. It
  * can overlay a centred logo through addLogo, then round-trips the image through JPEG at quality
  * 50. The decoded result is handed to QRCodeUtils.saveQRCode and returned, while null or empty
  * content and encoding failures return null.
@@ -44,6 +45,25 @@
      * @return 生成的二维码图片，失败时为null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap mBitmap, String filePath) {
+        return createQRCode(content, width, height, mBitmap, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * 颜色的透明度会被忽略，始终按不透明处理；为保证可识别，darkColor应明显深于lightColor
+     *
+     * @param content       内容
+     * @param width         图片宽度
+     * @param height        图片高度
+     * @param mBitmap       二维码中心的Logo图标（可以为null）
+     * @param filePath      用于存储二维码图片的文件路径
+     * @param darkColor     二维码码点的颜色
+     * @param lightColor    二维码背景的颜色
+     * @return 生成的二维码图片，失败时为null
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap mBitmap, String filePath,
+                                      int darkColor, int lightColor) {
         try {
             // Null or empty content returns before encoding, so nothing is saved in that case.
             if (content == null || "".equals(content)) {
@@ -64,11 +84,11 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row: with width 200, the module at x=3, y=2
-                        // goes to index 2*200+3 = 403; opaque black for set modules, opaque white
-                        // otherwise.
-                        pixels[y * width + x] = 0xff000000;
+                        // goes to index 2*200+3 = 403; darkColor for set modules, lightColor
+                        // otherwise. Alpha is forced to opaque because JPEG cannot carry it.
+                        pixels[y * width + x] = 0xff000000 | darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xff000000 | lightColor;
                     }
                 }
             }
